The home screen's grid and headline can disagree about the clip list. When the clip list is not cached, it is loaded in the background from the constructor. If that load finishes after the screen has been built, nothing redraws the grid, and the headline keeps the height it was given for an empty list. Pull-to-refresh redraws the grid but never resizes the headline, so crossing the six-clip mark leaves a denser grid under a headline that is too tall, or the reverse. Late or changed clip lists should redraw the grid and resize the headline together.

Two things on this screen depend on the number of clips. initMenu builds a SplitMenuScrollController with 0.625f and 3 when there are more than six clips, and with 0.59375f and 2 otherwise. initHeadline sizes the headline_root container to 6/16 or 13/32 of the usable height using the same "more than six" test. Both read the model's clip list, but only at the moment they run, and they do not always run together.

The clip list is requested in loadData, which the constructor calls before onCreate. When getAppClips is null, an AppClipsLoader is started with LOCAL_FIRST. Its callback only reports exceptions to the event trace. On success it does nothing, and the comment above it admits that the grid shows the new clips only after a later initMenu. If the loader finishes before onCreate, onCreate's initMenu and initHeadline find the clips in the model and everything is consistent. The comment implies that the loader stores its result in the model, and I rely on that. If it finishes after onCreate, the grid keeps whatever it was built from, probably nothing, and the headline keeps the 13/32 height. Nothing corrects this until update() runs, on a pull to refresh or after a region change.

Pull-to-refresh goes through update(). Its callback re-renders the headline content and the ad, then calls initMenu. So it rebuilds the grid with the current clip count but never touches the headline container's layout params. If the count moves across six between creation and the refresh, the grid switches to 0.625f and 3 while the headline keeps the 13/32 height computed in onCreate, or the other way round. The six-clip rule is written out twice, and only one of the two copies is ever re-applied.

Here is a concrete case. Take a usable frame height of 1600 and a fixed footer measuring 100, so the container base is 1500. At creation the model holds five clips, so the grid gets 0.59375f and 2 and the headline gets 1500 * 13 / 32 = 609. After a refresh the model holds nine clips. Today the grid becomes 0.625f and 3 and the headline stays at 609. After my change it becomes 1500 * 6 / 16 = 562, the height that onCreate would have chosen for nine clips.

The same numbers apply to the late-load case. The screen is created with no clips: the grid is built with 0.59375f and 2 and the headline is 609. The loader then returns nine clips. Today neither changes. With the change, the success branch sees that created is true and redraws both, giving a grid with 0.625f and 3 and a headline of 562.

I want one place that applies the clip-dependent layout, and I want both callers to use it. I add a private refreshClipLayout that calls initMenu and then resizes headline_root from the model's current clip list. update's callback calls it instead of the bare initMenu. The loader's callback calls it in a new else-if branch, which runs only when there is no exception, the result is non-null and created is true. When created is still false, onCreate will read the model itself, so redrawing there would only build views early and twice.

The six-clip rule itself moves into a small static isDenseMenu helper backed by a named constant. That way the grid and the headline cannot drift apart if someone changes the threshold later. initMenu keeps its protected no-argument signature and still reads the model. Only its condition changes, from the inline "appClips != null && appClips.size() > 6" to the helper, which gives the same result: a null list or six or fewer clips is not dense, seven or more is.

The sizing code in initHeadline becomes a protected resizeHeadline(ViewGroup, ClipMetaList). It takes the frame height from the system manager, subtracts the footer measured with measure(0, 0) or 0 when there is no footer, applies the dense or normal fraction with the same integer division, and sets a fresh FrameLayout.LayoutParams with MATCH_PARENT width. initHeadline calls it with the model's clips and then continues exactly as before: it builds MainListHeadLine, adds the view and calls onGotAppResource. The unused screenWidth local goes away along with the moved lines. It was never read.

I considered skipping setLayoutParams when the height already matches, to avoid a relayout on every pull. But the first call replaces whatever params the layout file gave the container, and a height-only comparison could skip that replacement by coincidence. Setting the params unconditionally keeps the first call identical to today's behaviour. The cost on refresh is one requestLayout, which is cheap next to rebuilding the whole grid controller.

I also considered passing the loader's result straight into initMenu instead of reading the model. SplitMenuScrollController receives no clip list, only the activity, the image fetcher, the grid, the menu action, the counts manager and the layout arguments, so it probably reads the clips from the model on its own. Choosing the layout from a list other than the one the grid displays could reintroduce exactly the mismatch I am removing. So refreshClipLayout reads the model, the same source initMenu and the grid use.

Edge cases. Visibility is still owned by onGotAppResource, which may have set headline_root to GONE. Resizing a gone container changes nothing visible, and if a later resource makes it visible, it shows at the right height. In update, the order stays headline content, ad, then grid and headline height. The loader's failure branch is untouched, so exceptions still go to the event trace, and a null result without an exception is still dropped. The AppClipsLoader callback probably runs on the main thread, like update's GenericAsyncTask callback, which already touches views. onCreate also runs there, so reading created in the callback does not race with its assignment at the end of onCreate.

Comments need mending in three places. The one above the loader claims the callback never redraws the menu. initMenu's javadoc points at initHeadline for the shared threshold. initHeadline's javadoc carries the sizing example, which now describes resizeHeadline. The update javadoc's claim that it redraws headline, ad and menu stays true, and reloadAppRes still leaves the grid alone, as its javadoc says. That is acceptable: the app resource carries no clip list.

A test should pin several things down. Create the screen with no cached clips and then let the loader deliver nine: the grid controller is rebuilt with 0.625f and 3, and headline_root's layout height equals the dense fraction of the frame-minus-footer height. With a loader result of five or fewer clips, the height stays at the 13/32 value. A refresh in which the model's count goes from five to nine resizes the headline from 609 to 562 with the 1600 and 100 figures. A loader failure changes neither the grid nor the height. A loader that completes before onCreate causes no extra rebuild before the screen exists.

@@ -91,6 +91,12 @@
     private static final int REQUEST_FOR_REGION = 10;
 
     /**
+     * More clips than this select the denser grid and the shorter headline; initMenu and
+     * resizeHeadline both decide through isDenseMenu so they always agree.
+     */
+    private static final int DENSE_MENU_CLIP_THRESHOLD = 6;
+
+    /**
      * Becomes true only as the last step of onCreate, and isCreated reports it.
      */
     protected boolean created = false;
@@ -161,7 +167,9 @@
                 AppResource appRes = application.getZhiyueModel().getAppResource();
                 onGotAppResource(appRes);
                 onAdGotAppRes(appRes);
-                initMenu();
+                // Grid and headline height are redrawn together so they follow the same clip
+                // count.
+                refreshClipLayout();
             }
         });
         appStartupTask.execute();
@@ -184,8 +192,9 @@
         }
         ClipMetaList appClips = application.getZhiyueModel().getAppClips();
         if (appClips == null) {
-            // LOCAL_FIRST load of the clip list; the callback does not redraw the menu, so the
-            // grid shows the new clips only after a later initMenu, such as the one in update().
+            // LOCAL_FIRST load of the clip list. If it completes after onCreate, the callback
+            // redraws the grid and resizes the headline; if it completes earlier, onCreate draws
+            // both from the clips the model then holds.
             AppClipsLoader getMenuItemsTask = new AppClipsLoader(application.getZhiyueModel(), ContentProviderTemplateMethod.ExcuteType.LOCAL_FIRST, application.isNav(), application.isFixNav(), false);
 
             getMenuItemsTask.setCallback(new AppClipsLoader.Callback() {
@@ -204,9 +213,11 @@
                             }
                         }
 
+                    } else if (created) {
+                        // onCreate has already drawn the grid and sized the headline, so both
+                        // are redrawn for the clips that have just arrived.
+                        refreshClipLayout();
                     }
-
-
                 }
             });
             getMenuItemsTask.execute();
@@ -429,14 +440,22 @@
     }
 
     /**
-     * Rebuilds the grid controller on each call, including from update(). More than six clips
-     * selects the arguments 0.625f and 3, and six or fewer selects 0.59375f and 2; the same
-     * six-clip threshold sets the headline height in initHeadline.
+     * True when the clip list is long enough for the dense grid and the shorter headline; a null
+     * list counts as not dense.
+     */
+    private static boolean isDenseMenu(ClipMetaList appClips) {
+        return appClips != null && appClips.size() > DENSE_MENU_CLIP_THRESHOLD;
+    }
+
+    /**
+     * Rebuilds the grid controller on each call, including from refreshClipLayout(). A dense menu
+     * (more than DENSE_MENU_CLIP_THRESHOLD clips) selects the arguments 0.625f and 3, otherwise
+     * 0.59375f and 2; resizeHeadline applies the same test to the headline height.
      */
     protected void initMenu() {
         GridViewForEmbed paper = (GridViewForEmbed) findViewById(R.id.nav_grid_page_grid);
         ClipMetaList appClips = application.getZhiyueModel().getAppClips();
-        if (appClips != null && appClips.size() > 6) {
+        if (isDenseMenu(appClips)) {
             paperController = new SplitMenuScrollController(activity, scopedImageFetcher, paper, menuAction, application.getZhiyueModel().getAppCountsManager(),
                     0.625f, 3, true);
         } else {
@@ -449,16 +468,14 @@
     /**
      * Sizes the headline container from the usable frame height minus the fixed footer's height,
      * measured unconstrained with measure(0, 0), or 0 when there is no footer. Example: frame 1600
-     * and footer 100 give 1500; with more than six clips 1500 * 6 / 16 = 562 after integer
-     * division, otherwise 1500 * 13 / 32 = 609.
-     */
-    protected void initHeadline() {
-        ViewGroup frameLayout = (ViewGroup) findViewById(R.id.headline_root);
+     * and footer 100 give 1500; for a dense menu 1500 * 6 / 16 = 562 after integer division,
+     * otherwise 1500 * 13 / 32 = 609. Called at creation and again whenever the clip list is
+     * redrawn, so the height follows the same clip count as the grid.
+     */
+    protected void resizeHeadline(ViewGroup frameLayout, ClipMetaList appClips) {
         SystemManagers systemManager = application.getSystemManager();
         int screenHeight = systemManager.getUserFrameHeight();
-        int screenWidth = systemManager.getDisplayMetrics().widthPixels;
         int hnavHeight = 0;
-
 
         View nav = activity.findViewById(R.id.nav_fix_footer);
         if (null != nav) {
@@ -468,13 +485,21 @@
 
         int headContainerHeight = screenHeight - hnavHeight;
         FrameLayout.LayoutParams params = null;
-        ClipMetaList appClips = application.getZhiyueModel().getAppClips();
-        if (appClips != null && appClips.size() > 6) {
+        if (isDenseMenu(appClips)) {
             params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, headContainerHeight * 6 / 16);
         } else {
             params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, headContainerHeight * 13 / 32);
         }
         frameLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Sizes the headline container for the model's clips, then builds the carousel and fills it
+     * from the cached resource.
+     */
+    protected void initHeadline() {
+        ViewGroup frameLayout = (ViewGroup) findViewById(R.id.headline_root);
+        resizeHeadline(frameLayout, application.getZhiyueModel().getAppClips());
         mainListHeadLine = new MainListHeadLine(getActivity(), application.getDisplayMetrics().widthPixels, 4000, new MainListHeadLine.Listerner() {
             @Override
             public void onPageScrollStateChanged(int state, int currentPageItem) {
@@ -553,6 +578,17 @@
     }
 
     /**
+     * Redraws the grid and resizes the headline container from the model's current clip list, so
+     * the grid's row count and the headline height never follow different clip counts. Headline
+     * visibility stays with onGotAppResource.
+     */
+    private void refreshClipLayout() {
+        initMenu();
+        ViewGroup frameLayout = (ViewGroup) findViewById(R.id.headline_root);
+        resizeHeadline(frameLayout, application.getZhiyueModel().getAppClips());
+    }
+
+    /**
      * On failure only the error is logged, so the views keep their earlier state; on success the
      * headline area and the ad are redrawn from the fetched resource, and the menu grid is left
      * unchanged.
